AttributeFilter looks only at the first trait carrying its name. When a user has several traits with the same key, such as two interests, the later ones are ignored, so the result depends on list order. It should be possible to ask, when creating a filter of any of the four kinds, that all traits with the name count. A positive operator then matches if at least one of them satisfies it, and a negative operator matches only if every one does. Existing filters, and Kotlin or Java code that creates them, must behave exactly as today.

Each of the four private methods, matchesDate, matchesNumber, matchesString and matchesTimeInterval, starts with the same lookup: userTraits.firstOrNull { it.key == name }, returning false when nothing is found. The comment in matchesDate says plainly that only the first trait is used when several share the key. Since userTraits is a List of KeyValuePair and not a map, repeated keys are perfectly representable, and the filter silently drops all but one of them.

That makes the result depend on list order. Take the traits interest=music and interest=sports, in that order, and a string filter on interest with the operator IS and the values ["sports"]. I assume here that IS is plain equality, as its name says. The present lookup picks the music trait, so matches returns false. If the same two traits arrive in the opposite order, matches returns true, although the user has not changed.

The negative operators go wrong in the more surprising direction. With the same traits and IS_NOT ["sports"], the lookup again picks music, and the filter reports that the user is not interested in sports. An audience rule meant to exclude sports fans therefore lets one in.

I do not want to change this for every filter. Somebody may rely on the first trait winning, for example if the list is built with the newest value in front. So the new behaviour has to be chosen per filter. It is a Boolean property named includeRepeatedTraits, with a default of false on each of the four public constructors. It is readable like name, operator and values, because it is part of the rule in the same way.

The constructors need some care because this class can be created from Java as well. A Kotlin default argument alone would keep Kotlin source compiling, but the plain three-parameter constructors would disappear from the JVM signature, and a Java caller would stop compiling. Marking each public constructor with @JvmOverloads keeps the three-parameter form next to the four-parameter one. The private constructor takes the flag without a default, so none of the four public constructors can forget to forward it.

The four public overloads still differ in their operator type, so adding a Boolean at the end creates no ambiguity between them. The delegating calls pass operator as Enum<*>, which only the private constructor accepts, and therefore they keep resolving to it.

The next question is how to combine several traits. Asking whether any trait matches is right for IS, CONTAINS, IS_EQUAL, IS_BETWEEN and the ordering operators, because one fitting value is enough. It is wrong for the negative ones. With music and sports and IS_NOT ["sports"], the music trait alone satisfies the operator, so an any rule would return true, which is the very mistake I want to remove. The negative operators therefore need every trait to satisfy them. With that rule IS_NOT gives false here while IS gives true, so the two operators disagree as they should.

Four operators are negative: IS_NOT_BETWEEN for dates, IS_NOT_EQUAL and IS_NOT_BETWEEN for numbers, and IS_NOT and DOES_NOT_CONTAIN for strings, where the two IS_NOT_BETWEEN constants belong to different enums, so there are five constants in total. The time-interval kind has none. I put this decision in one small private function, isNegatedOperator, instead of adding a second flag for any or all. A caller who could pick that combination freely could also pick the wrong one, and the operator already determines the answer.

For the structure, I could loop inside each of the four methods, but that would repeat the any-or-all choice four times. The lookup is identical in all of them, so it belongs in matches. The four methods then take a single KeyValuePair and answer only whether this one trait satisfies the operator. A private matchesTrait holds the dispatch on the operator type that matches contains today, and matches decides which traits to ask about. The parsing and the evaluation in each method stay where they are.

When includeRepeatedTraits is false, matches performs the same firstOrNull lookup, returns false for a missing trait, and hands the found trait to the same method as before. The music and sports example with IS ["sports"] still gives false on this path. With the flag set to true, both traits are collected, the second one satisfies IS, and the result is true regardless of their order.

The missing trait needs an explicit check on the new path. In Kotlin, all returns true for an empty list, so without a guard a negative operator would match a user who has no such trait at all. The comment above matches says that a missing trait never matches, and I keep that rule by returning false when the collected list is empty. For a positive operator the guard changes nothing, because any is already false on an empty list.

Traits with unusable values deserve a decision as well. Today a trait whose value is missing or cannot be parsed matches only ANY. I apply this rule to each trait unchanged. For a number filter with traits score=abc and score=12 and the operator IS_GREATER_THAN with [10.0], the first trait does not match and the second does, so the result is true with the flag and false without it. For IS_NOT_EQUAL with the same traits the result is false whatever the second value is, because the unparsable trait does not satisfy the operator. That is cautious, and it agrees with how a single unparsable trait is treated. Skipping such traits would need a separate rule for the case where all of them are unusable.

One weakness remains: isNegatedOperator ends in an else branch, so a negative constant added to one of the enums later would be treated as positive until someone lists it there. The when in matchesDate has no else, according to its comment, so a new date constant would at least force a visit to this file, and the other three kinds probably behave the same way. A comment on the function states what it decides, which I consider enough for five constants. The file header and the class comment also have to change, since the header currently says that each method finds the trait by name.

Tests should pin the default first: with two interest traits, a three-argument filter still follows the first one in either order. With the flag on, IS ["sports"] should be true and IS_NOT ["sports"] false in both orders, and IS_NOT ["travel"] should be true. A negative operator against a list without the trait should be false with the flag on, because that is the case the empty check protects. One repeated-trait case each for dates, numbers and time intervals would confirm that every constructor forwards the flag, and a Java test that calls a three-parameter constructor would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user's key-value traits satisfy one audience rule made of a trait name, an
  * operator and a list of comparison values. The operator's enum type selects date, number, string
- * or elapsed-time comparison, and matches hands off to the private method for that kind. Each
- * method finds the trait by name, converts its text value to the needed type, reads bounds from
- * values and then evaluates the operator. The typed public constructors keep each operator enum
+ * or elapsed-time comparison. matches finds the trait by name, or all traits with that name when
+ * includeRepeatedTraits is set, and hands each one to the private method for that kind. That
+ * method converts the trait's text value to the needed type, reads bounds from values and then
+ * evaluates the operator. The typed public constructors keep each operator enum
  * paired with the element type that its method later casts values back to.
  */
 package audience.filter
@@ -19,64 +20,109 @@
 /**
  * The operator is stored as a plain Enum so that one field serves all four kinds. Only the public
  * constructors below can build an instance, so operator is always one of the four enum types.
+ *
+ * A user can have several traits with the same key. By default only the first one is compared.
+ * When includeRepeatedTraits is true, all of them are: a positive operator such as IS matches if
+ * at least one trait satisfies it, and a negative operator such as IS_NOT matches only if every
+ * trait satisfies it. The result then no longer depends on the order of the traits.
  */
 class AttributeFilter private constructor(
     val name: String,
     val operator: Enum<*>,
-    val values: List<Any>
+    val values: List<Any>,
+    val includeRepeatedTraits: Boolean
 ) : UserFilter {
 
     /**
      * Date bounds stay as raw strings. They are normalized on every matches call, so a bound that
      * cannot be normalized only shows up as a non-match at that point.
      */
-    constructor(
+    @JvmOverloads constructor(
         name: String,
         operator: com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator,
-        values: List<String>
-    ) : this(name, operator as Enum<*>, values)
-
-    constructor(
+        values: List<String>,
+        includeRepeatedTraits: Boolean = false
+    ) : this(name, operator as Enum<*>, values, includeRepeatedTraits)
+
+    @JvmOverloads constructor(
         name: String,
         operator: com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator,
-        values: List<Double>
-    ) : this(name, operator as Enum<*>, values)
-
-    constructor(
+        values: List<Double>,
+        includeRepeatedTraits: Boolean = false
+    ) : this(name, operator as Enum<*>, values, includeRepeatedTraits)
+
+    @JvmOverloads constructor(
         name: String,
         operator: com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator,
-        values: List<String>
-    ) : this(name, operator as Enum<*>, values)
+        values: List<String>,
+        includeRepeatedTraits: Boolean = false
+    ) : this(name, operator as Enum<*>, values, includeRepeatedTraits)
 
     /**
      * These values are compared against System.currentTimeMillis, so they act as millisecond
      * intervals.
      */
-    constructor(
+    @JvmOverloads constructor(
         name: String,
         operator: com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator,
-        values: List<Long>
-    ) : this(name, operator as Enum<*>, values)
+        values: List<Long>,
+        includeRepeatedTraits: Boolean = false
+    ) : this(name, operator as Enum<*>, values, includeRepeatedTraits)
 
     // A missing trait never matches; a trait with a missing or unparsable value matches only ANY.
     override fun matches(userTraits: List<KeyValuePair>): Boolean {
+        if (!includeRepeatedTraits) {
+            // When several traits share the key, only the first one is used.
+            val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
+            return matchesTrait(userTrait)
+        }
+
+        val namedTraits = userTraits.filter { it.key == name }
+        // all gives true on an empty list, so without this check a negative operator would match
+        // a missing trait.
+        if (namedTraits.isEmpty()) return false
+
+        return if (isNegatedOperator()) {
+            namedTraits.all { matchesTrait(it) }
+        } else {
+            namedTraits.any { matchesTrait(it) }
+        }
+    }
+
+    /**
+     * Tells whether the operator excludes values instead of looking for them. With the traits
+     * "music" and "sports", IS_NOT "sports" must be false although "music" alone satisfies it, so
+     * these operators have to hold for every repeated trait.
+     */
+    private fun isNegatedOperator(): Boolean {
+        return when (operator) {
+            com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN,
+            com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL,
+            com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN,
+            com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator.IS_NOT,
+            com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> true
+            // The time-interval operators have no negative form.
+            else -> false
+        }
+    }
+
+    // Evaluates the operator for one trait that is already known to have the right name.
+    private fun matchesTrait(userTrait: KeyValuePair): Boolean {
         // The else branch can only be reached by the time-interval operator type, because the
         // constructors admit no other enum.
         return when (operator) {
-            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator -> matchesDate(userTraits)
-            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator -> matchesNumber(userTraits)
-            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator -> matchesString(userTraits)
-            else -> matchesTimeInterval(userTraits)
-        }
-    }
-
-    private fun matchesDate(userTraits: List<KeyValuePair>): Boolean {
+            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator -> matchesDate(userTrait)
+            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator -> matchesNumber(userTrait)
+            is com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator -> matchesString(userTrait)
+            else -> matchesTimeInterval(userTrait)
+        }
+    }
+
+    private fun matchesDate(userTrait: KeyValuePair): Boolean {
         // This cast smart-casts operator, so the when below can list every date constant without
         // needing an else.
         operator as com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator
 
-        // When several traits share the key, only the first one is used.
-        val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
         val userTraitDate = userTrait.value?.normalizeDate()
                 ?: return operator == com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator.ANY
 
@@ -101,10 +147,9 @@
         }
     }
 
-    private fun matchesNumber(userTraits: List<KeyValuePair>): Boolean {
+    private fun matchesNumber(userTrait: KeyValuePair): Boolean {
         operator as com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator
 
-        val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
         val userTraitNumber = userTrait.value?.toDoubleOrNull()
                 ?: return operator == com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterNumberAttributeOperator.ANY
 
@@ -135,11 +180,9 @@
         }
     }
 
-    private fun matchesString(userTraits: List<KeyValuePair>): Boolean {
+    private fun matchesString(userTrait: KeyValuePair): Boolean {
         operator as com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterStringAttributeOperator
 
-        // Only the first trait with the name is considered.
-        val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
         // The string is used as-is, without trimming or parsing, so every non-null value reaches
         // the operator.
         val userTraitString = userTrait.value
@@ -164,10 +207,9 @@
         }
     }
 
-    private fun matchesTimeInterval(userTraits: List<KeyValuePair>): Boolean {
+    private fun matchesTimeInterval(userTrait: KeyValuePair): Boolean {
         operator as com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator
 
-        val userTrait = userTraits.firstOrNull { it.key == name } ?: return false
         val userTraitTimestamp = userTrait.value?.parseLong()
                 ?: return operator == com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator.ANY
         // Only the first element of values is read, and it must be a Long.
